When the system destroys the app review sheet and brings it back, for example on rotation, the thank-you text comes back blank, because the caller's message is not kept. Analytics are skewed too: the teardown counts as a dismissal and the restored sheet as a new impression, although the user did nothing. A restored sheet should show the same message as before, and one showing should give one impression and one dismissal, however often it is recreated in between. A real dismissal, including one caused by the host screen finishing, must still be counted. Existing callers should need no change.

The sheet takes its text from `message`, a plain `var` that starts as an empty string. The comment on it says it is read once in `onViewCreated` and has to be set before the sheet is shown. That works for the instance the caller builds. After a configuration change, however, the fragment manager creates a new instance through the no-argument constructor, and nobody sets `message` on it. The restored sheet therefore falls back to the empty default and thanks the user with no text.

The analytics have a related problem. `onCreateDialog` calls `viewModel.logAppReviewImpressionEvent()` unconditionally, so every recreated dialog counts as another impression. `onDismiss` calls `viewModel.logAppReviewDismissEvent()` just as unconditionally. `DialogFragment` invokes `onDismiss` itself while destroying the view if the sheet has not been dismissed yet, so a rotation is also recorded as the user closing the sheet. All three symptoms have one cause: the fragment does not distinguish being closed from being torn down and restored.

Take a sheet whose `message` is "Thanks for rating us", which is rotated once and then swiped away. Under the present code the text after the rotation is "", and the events are impression, dismiss, impression, dismiss. With the change the text is still "Thanks for rating us", and the events are one impression and one dismiss. Without a rotation, both versions give one impression and one dismiss.

For the message I write the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the dialog and the view are created, so the view setup that reads `message` finds the restored value without being touched. If the bundle is null or has no string under the key, `message` keeps what it already holds, so a first showing behaves as it does today.

Backing `message` with fragment arguments is the obvious alternative, and I decide against it. `setArguments` throws once the fragment is added and its state is saved, while assigning this property today never throws. Keeping the text in the view model would survive a rotation but not process death, unless that class also gained saved-state handling. The instance state bundle covers both cases and leaves the property an ordinary `var`.

The impression is simple to decide: `onCreateDialog` already receives `savedInstanceState`, and a null bundle means that the sheet is not being restored. The event moves behind that check. Because `onSaveInstanceState` always puts the message in the bundle, even an empty one, a sheet that was saved always comes back with a non-null bundle.

The dismiss event needs more care, because `onDismiss` gets no hint about why it runs. Checking only `isChangingConfigurations` on the activity would handle rotation, but not an activity that the system destroys in the background and restores later. That case would then log a dismissal with no matching new impression. `isStateSaved` is too broad, since it also turns true when a host that is simply finishing has stopped. I use a private flag, `savedForRestore`, which is set when this sheet's own state is saved.

The flag must not stay set when the user only leaves the app for a moment. Sending the app to the background saves the state, and coming back starts the same instance again, so `onStart` clears the flag. If the user then swipes the sheet away, `savedForRestore` is false and the dismissal is logged as before. I also check that the activity is not finishing. A screen that is closed after its state was saved will not be restored, so that teardown remains a dismissal. If `activity` is null, I treat the host as finishing, which errs towards logging the event.

One narrow case remains. If code dismisses the sheet with state loss allowed while the app is in the background, the flag is still set and that dismissal is not counted. A swipe or a button tap needs a started sheet, so neither can get there, and I accept this rather than add more state. Hiding the keyboard in `onDismiss` stays outside the new condition and still runs on every teardown.

Callers are unaffected. The home code creates the fragment with `AppReviewBottomSheetFragment()` and shows it through `childFragmentManager`, and both calls keep working. Since the sheet lives in a child fragment manager, it is saved and restored together with its parent, which is what the new code relies on. I assume that the base class does not make `onCreate`, `onStart` or `onSaveInstanceState` final, which is probably so but should be confirmed by a build. The header and property comments also need to describe the new behaviour.

Tests should recreate the sheet with a non-empty message and check that the text is unchanged, with one impression and no dismissal logged up to that point. Dismissing it afterwards should log exactly one dismissal. Two more cases are worth pinning down: stopping and restarting the sheet before a dismissal, which must still log it, and finishing the activity while the sheet is open, which must log it as well.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet thanking the user after an app review, with the caller-supplied message as
  * its text. The dialog opens fully expanded, and any move to the collapsed or half-expanded state
- * is pushed back to expanded. Analytics events are logged on dialog creation (impression), on
- * dismissal, and on the positive button (continue search). show() adds the fragment through a
- * plain transaction and sends any exception to Crashlytics instead of letting it propagate.
+ * is pushed back to expanded. Analytics events are logged when the sheet is first shown
+ * (impression), when it is dismissed for good, and on the positive button (continue search). When
+ * the system destroys the sheet and restores it, for example on rotation, the message is kept and
+ * neither the impression nor the dismiss event is logged for that step. show() adds the fragment
+ * through a plain transaction and sends any exception to Crashlytics instead of letting it
+ * propagate.
  */
 package com.ixrotor.main.ui.app_review
 
@@ -26,9 +29,16 @@
 
     /**
      * Read once in onViewCreated, so it must be set before the sheet is shown; the empty default
-     * leaves the text blank.
+     * leaves the text blank. The value is part of the saved state, so a sheet restored by the
+     * system shows the same text without the caller setting it again.
      */
     var message: String = ""
+
+    /**
+     * True from the moment the state is saved until the sheet is started again. If the view is
+     * destroyed in between, the system is expected to restore the sheet later.
+     */
+    private var savedForRestore = false
 
     override fun getLayoutRes() = R.layout.bottom_sheet_app_review_success
     override fun getViewModel() = AppReviewViewModel::class.java
@@ -36,10 +46,18 @@
 
     override fun getTheme(): Int = R.style.expandingBottomSheetDialogFragmentTheme
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // a restored instance is created without the caller, so take the message from the saved state
+        savedInstanceState?.getString(KEY_MESSAGE)?.let { message = it }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // app review impression event
-        viewModel.logAppReviewImpressionEvent()
+        // app review impression event, only for a new sheet and not for a restored one
+        if (savedInstanceState == null) {
+            viewModel.logAppReviewImpressionEvent()
+        }
 
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
@@ -64,8 +82,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewModel.logAppReviewDismissEvent()
+        if (!isWaitingForRestore()) {
+            viewModel.logAppReviewDismissEvent()
+        }
         Utils.hideSoftKeyboard(binding.root)
+    }
+
+    /**
+     * onDismiss also runs when the view is destroyed without the user closing the sheet. This tells
+     * that case apart: the state has been saved and the host is not finishing, so the sheet is
+     * going to come back.
+     */
+    private fun isWaitingForRestore(): Boolean {
+        val hostFinishing = activity?.isFinishing ?: true
+        return savedForRestore && !hostFinishing
     }
 
 
@@ -82,6 +112,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // the same instance is visible again, so a later dismissal is a real one
+        savedForRestore = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        savedForRestore = true
+    }
+
     /**
      * If the add transaction throws (for example, after the host's state is saved), the sheet is
      * simply not shown and the error goes to Crashlytics.
@@ -96,4 +138,9 @@
         }
 
     }
+
+    private companion object {
+        // saved state key of the thank-you text
+        const val KEY_MESSAGE = "app_review_message"
+    }
 }
